The shared analytics bridge can only observe Activities. Its resume and pause handlers cast the lifecycle owner straight to a Context. If a Fragment, or any other owner that is not a Context, registers the bridge as an observer, the app crashes with ClassCastException the first time that screen resumes.

Screens built as Fragments need page statistics too. Observing any lifecycle owner should be safe. Owners that are not Contexts should be counted as pages under a stable name that is the same on resume and on pause. Activity reporting must not change.

Today `resume` and `pause` each hold one line: `MobclickAgent.onResume((Context) owner)` and `MobclickAgent.onPause((Context) owner)`. The parameter is typed as `LifecycleOwner`, and the class is built to be added as an observer to any lifecycle. The cast only holds when the owner also happens to be a Context. A comment in `resume` already admits that observing a Fragment's lifecycle would throw ClassCastException. So this is a known trap, and the only thing stopping it is that no one has yet passed the wrong owner.

The trap is easy to hit. The observer is a public singleton, `UmengUtil.INSTANCE`. A Fragment is a `LifecycleOwner`, so `getLifecycle().addObserver(UmengUtil.INSTANCE)` in a Fragment compiles without complaint. The failure only appears at runtime, inside the lifecycle dispatch, when the Fragment reaches ON_RESUME. The program already has Fragment-based screens such as a page fragment, an order fragment and a "me" fragment. These are exactly the screens where someone would want page statistics and would reach for this observer.

The analytics SDK already has a way to count views that are not Activities: `MobclickAgent.onPageStart(String)` and `MobclickAgent.onPageEnd(String)`. These take a page name instead of a Context, and the start and end calls are paired by that name. The class already calls `MobclickAgent`, so this adds no new dependency. The fix is to branch on the owner. If it is a Context, report it exactly as today through `onResume` and `onPause`. Otherwise, report a page start on ON_RESUME and a page end on ON_PAUSE.

I considered two other approaches that the code suggests. The first is to keep the cast and silently return when the owner is not a Context. That is what the event methods do when no Activity is current. It would remove the crash, but it would also quietly lose the statistics that the caller clearly wanted by registering the observer. The second is to look up the current Activity through `AtyManager` and call `onResume` with it. That would send Fragment resumes to the host Activity's session and double-count it, since the host Activity is probably being observed as well. Reporting the owner as its own page keeps each screen separate and leaves Activity accounting exactly as it is.

I use `owner instanceof Context` as the test rather than `instanceof Activity`. Every owner that works today is a Context and goes through `onResume` and `onPause` unchanged. The only owners that take the new path are the ones that currently crash. The cast inside the Context branch stays, but it is now checked first, so it cannot fail.

The page name needs care, because the SDK pairs start and end by the string. I put the naming in one private helper, `pageName`, so both handlers always produce the same value for the same owner. I use `getClass().getName()` rather than `getSimpleName()`. The simple name of an anonymous class is the empty string, and an empty page name is unlikely to be accepted or useful. The fully qualified name is never empty. It also cannot collide between two classes that share a simple name in different packages. For example, a Fragment of class `com.galdatec.qianghuo.appfeature.choicepage.PageFragment` that resumes and then pauses currently throws in `resume` on the cast. After the change it produces `onPageStart("com.galdatec.qianghuo.appfeature.choicepage.PageFragment")` followed by `onPageEnd` with the same string. An Activity owner such as the main activity still gets `onResume(activity)` and `onPause(activity)`, exactly as now.

One edge case concerns a Fragment's view lifecycle owner. It is also a `LifecycleOwner` and is not a Context, so it no longer crashes. However, its class is a framework class, so every Fragment observed that way would share one page name. The handlers only see the owner, so they cannot do better in that case. The doc comment should therefore steer callers toward observing the Fragment itself. Another edge case is a process-wide owner that emits ON_RESUME. It would now be counted as a page named after its class instead of crashing, which is harmless. Owners that never dispatch ON_RESUME or ON_PAUSE are not affected at all.

Several comments have to change with the code. The class header says the observer "reports page resume and pause for the observed owner", and that should now spell out the two paths. The Javadoc on `resume` should describe the split as well. The inline warning about ClassCastException becomes false and has to go. The event methods, `eventWithTime` and the constructor have nothing to do with this problem and stay as they are. Every existing caller goes through the `event` overloads on `INSTANCE`, and none of them is affected.

A test should pin down three things. First, observing an Activity-like owner still results in `onResume` and `onPause` with that same object. Second, a non-Context owner goes through ON_RESUME and ON_PAUSE without an exception, and the name passed to `onPageStart` equals the name passed to `onPageEnd`. Third, an anonymous `LifecycleOwner` yields a non-empty page name. Driving the observer through a registry-backed lifecycle, rather than calling the methods directly, would confirm that the annotated handlers are still dispatched with the owner argument.

@@ -1,6 +1,8 @@
 /*
  * Acts as a single shared bridge to the MobclickAgent analytics SDK. Registered as a lifecycle
- * observer, it reports page resume and pause for the observed owner. Its event methods count
+ * observer, it reports resume and pause for the observed owner: owners that are a Context, such
+ * as an Activity, are reported as sessions, and any other owner, such as a Fragment, is reported
+ * as a page named after its class. Its event methods count
  * events against whichever Activity AtyManager reports as current, and they silently drop the call
  * when the id is empty or no Activity is current.
  */
@@ -33,17 +35,35 @@
 
     /**
      * 统计页面
+     * A Context owner (for example an Activity) is reported through onResume; any other owner
+     * (for example a Fragment) is reported as a page start under its class name. Observe the
+     * Fragment itself rather than its view lifecycle owner, so each Fragment gets its own name.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void resume(LifecycleOwner owner) {
-        // The cast requires every observed owner to also be a Context, such as an Activity;
-        // observing a Fragment's lifecycle would throw ClassCastException here.
-        MobclickAgent.onResume((Context) owner);
+        if (owner instanceof Context) {
+            MobclickAgent.onResume((Context) owner);
+        } else {
+            MobclickAgent.onPageStart(pageName(owner));
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void pause(LifecycleOwner owner) {
-        MobclickAgent.onPause((Context) owner);
+        if (owner instanceof Context) {
+            MobclickAgent.onPause((Context) owner);
+        } else {
+            MobclickAgent.onPageEnd(pageName(owner));
+        }
+    }
+
+    /**
+     * Page name for owners that are not a Context. Uses the fully qualified class name, which is
+     * never empty (unlike the simple name of an anonymous class), so resume and pause of the same
+     * owner always report a matching start and end.
+     */
+    private String pageName(LifecycleOwner owner) {
+        return owner.getClass().getName();
     }
 
     /**
